When the favorites list is empty, or nothing is selected, the midlet passes the list's selected index (-1) straight to the name, key and remove lookups. Each one then throws and the app crashes. An out-of-range position should be handled without an exception.

The position lookups turn a list position straight into a vector read. `getBookmarkKey` calls `bookmarks.keys.elementAt(index_)` and `getBookmarkName` calls `bookmarks.names.elementAt(index_)`. `removeItem` calls `favoritesList.delete(index_)`. None of them checks the position first. The midlet passes `list.getSelectedIndex()` to these methods. On an implicit List with no entries, or with no selection, that index is -1. So opening or deleting from an empty favorites screen ends in an ArrayIndexOutOfBoundsException from the Vector, or an IndexOutOfBoundsException from the List. The same happens if the store shrinks after the list was built and an old position reaches the lookups.

I want each method to treat an out-of-range position as "nothing there". The two getters return null, and `removeItem` does nothing. I check every position against the container it is about to read. For the key that is `bookmarks.keys.size()`, for the name `bookmarks.names.size()`, and for the removal `favoritesList.size()`. That way a mismatch between the names and keys vectors, or between the displayed List and the store after `removeItem`, cannot slip past the check. I could catch the exceptions instead, but that hides real bugs in the same statement. I could also change the midlet to check before calling, but then every caller has to remember to do it. The check belongs where the index is used.

Take an empty store as an example. `getBookmarkName(-1)` throws today; after the change it returns null. `removeItem(-1)` throws today and becomes a no-op. With two bookmarks, `getBookmarkKey(1)` still returns the second key, and `getBookmarkKey(2)` returns null instead of throwing. Valid positions behave exactly as before. The midlet assigns the returned name to `currentRecipeName` and the key to `bookmarkFile`, so it probably needs to check for null before loading a recipe. That still has to be checked on its side.

A test should cover three cases on an empty store: name at -1, key at -1, and removal at -1 all run without an exception, and both getters return null. It should also check that a position equal to the size returns null, while the last valid position still returns its entry.

@@ -30,12 +30,22 @@
   
   public final String getBookmarkKey(int index_)
   {
+    // An empty list or one without a selection reports -1; treat it as "no bookmark".
+    if(index_ < 0 || index_ >= bookmarks.keys.size())
+    {
+      return null;
+    }
     return (String)bookmarks.keys.elementAt(index_);
   }
   
     
   public final String getBookmarkName(int index_)
   {
+    // An empty list or one without a selection reports -1; treat it as "no bookmark".
+    if(index_ < 0 || index_ >= bookmarks.names.size())
+    {
+      return null;
+    }
     return (String)bookmarks.names.elementAt(index_);
   }
   
@@ -84,6 +94,11 @@
   public final void removeItem(int index_)
   {
     // Changes only the displayed List; the bookmark store itself is left as it is.
+    // Positions outside the displayed List (such as -1 for no selection) are ignored.
+    if(index_ < 0 || index_ >= favoritesList.size())
+    {
+      return;
+    }
     favoritesList.delete(index_);
   }
 
